The shelf adapter wrapper is named for headers and footers, but only headers can be added. Nothing can be shown after the books, so a "load more" row or an end-of-shelf note has nowhere to go. The footer range it reports is always empty today.

Callers should be able to attach footer views the same way they attach headers. Each footer should appear once, in the order added, after the wrapped adapter's items. Footers should never be passed on to the wrapped adapter for binding. Header behaviour and the positions reported for inner item changes must stay exactly as they are.

The wrapper keeps a list of header views and shifts every inner position by `headers.size()`. `getItemCount` returns `headers.size() + inner.getItemCount()`. `isFooter` already exists and answers true for `position >= headers.size() + inner.getItemCount()`. Its comment admits that no footer views can be added, so with the current count no real position ever satisfies it. The class documentation also calls the footer range "empty here". The name promises footers, and the span lookup already treats `isFooter` positions specially, but there is no way to fill that range.

What I want is a second list of views, `footers`, and a public way to add to it that mirrors `addHeaderView`. The view is added once, ignored if already present, and followed by a full refresh. Footers sit after the inner items, so the count becomes headers plus inner items plus footers. `isFooter` can keep its exact condition, because the footer range begins where the inner items end. Only its comment needs rewriting.

View types are where care is needed. A header gets `TYPE_HEADER - position`, so header 0 is -1000, header 1 is -1001, and so on downward. `onCreateViewHolder` currently treats anything `<= TYPE_HEADER` as a header. If I gave footers types further down, say from -2000, that test would catch them first and call `headers.get` with a bogus index. I therefore introduce a `TYPE_FOOTER` of -2000 and check it before the header test. A footer's type is `TYPE_FOOTER` minus its index within the footer list, and that index is `position - headers.size() - inner.getItemCount()`. This keeps the same encode/decode symmetry the headers use. The cost is a ceiling of 1000 headers before header types would run into the footer band. That is far beyond anything a shelf uses, and I will state it in the constant's comment rather than guard it.

I considered an alternative: one shared negative type space in which footers continue numbering after the last header. It would make footer types depend on how many headers exist. Adding a header would then renumber every footer type and confuse the recycler's pools. Separate bands keep each footer's type stable no matter how many headers come and go.

Binding also needs a change, and this is the part that would break visibly if missed. `onBindViewHolder` today forwards every non-header position to `inner.onBindViewHolder(holder, position - headers.size())`. With footers present, a footer position would map to an index at or past the inner item count. The inner adapter would receive an out-of-range position and a holder of a type it never created. The condition has to skip footers as well as headers. Footer views, like header views, arrive ready-made.

The inner data observer needs no change. Inner inserts, removals and changes happen before the footer band, so shifting them by `headers.size()` still produces the right outer positions. The footers simply slide along behind them. Moves and full changes already fall back to `notifyDataSetChanged`.

An example shows the difference. Take two headers, three inner items and one footer. Today `getItemCount` is 5, because the footer cannot exist, and position 5 is never requested. With the new lines the count is 6. Position 5 satisfies `isFooter` since 5 >= 2 + 3. Its view type is -2000 - (5 - 2 - 3) = -2000. `onCreateViewHolder` sees -2000 <= -2000 and wraps `footers.get(0)`, and binding is skipped. Position 1 still gets -1001. That fails the footer test because -1001 > -2000, passes the header test, and resolves to `headers.get(1)` exactly as before.

For callers, existing usage is unchanged. The shelf fragment wraps its grid or list adapter, and the recycler helper adds headers. With no footers added, the count, types and binding are identical to today. The span-size lookup already folds `isFooter` into its header-or-footer check, so footers will probably take the full row in grid mode without any work there. That should still be confirmed when a footer is first used.

A test should pin down several things. With headers and footers both present, the item count is the sum of all three parts. Footer view types decode back to the same view in `onCreateViewHolder`. The inner adapter is never asked to bind a footer position. Adding the same footer twice leaves the count unchanged. Inner insert notifications must still arrive shifted only by the header count when footers exist.

I will also refresh the top-of-file comment and the class documentation, since both describe the footer range as absent. Leaving that wording in place would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows header views ahead of another adapter's items by shifting every inner position by the
- * header count. Inner change notifications are re-sent with the same shift. Each header gets its
- * own view type, built from its index, so onCreateViewHolder can find the view again. Binding goes
- * only to the inner adapter.
+ * header count, and footer views after them. Inner change notifications are re-sent with the same
+ * shift. Each header and footer gets its own view type, built from its index, so
+ * onCreateViewHolder can find the view again. Binding goes only to the inner adapter.
  */
 package com.dorrezo.reader.ui.shelf;
 
@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a RecyclerView adapter and puts fixed header views before its items; past the items is the
- * footer range (empty here). The wrapped adapter's view types must be zero or more.
+ * Wraps a RecyclerView adapter and puts fixed header views before its items and fixed footer views
+ * after them. The wrapped adapter's view types must be zero or more.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,8 +23,15 @@
      */
     private static final int TYPE_HEADER = -1000;
 
+    /**
+     * Footer view types count down from here in the same way: footer 0 is -2000 and footer 1 is
+     * -2001. Headers therefore stay distinct from footers for up to 1000 headers.
+     */
+    private static final int TYPE_FOOTER = -2000;
+
     private final RecyclerView.Adapter inner;
     private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<View> footers = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -67,18 +74,26 @@
         }
     }
 
+    /** Adds the view once after the inner items and any earlier footers; adding it again does nothing. */
+    public void addFooterView(View footer) {
+        if (!footers.contains(footer)) {
+            footers.add(footer);
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isHeader(int position) {
         return position < headers.size();
     }
 
     public boolean isFooter(int position) {
-        // No footer views are added, so this is true only for positions at or past getItemCount().
+        // Footer views follow the inner items, so their range starts right after the last one.
         return position >= headers.size() + inner.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
@@ -86,11 +101,19 @@
         if (isHeader(position)) {
             return TYPE_HEADER - position;
         }
+        if (isFooter(position)) {
+            return TYPE_FOOTER - (position - headers.size() - inner.getItemCount());
+        }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer types lie below every header type, so they are checked first.
+        if (viewType <= TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(footers.get(TYPE_FOOTER - viewType)) {
+            };
+        }
         if (viewType <= TYPE_HEADER) {
             // The view type gives back the header index, so this holder wraps that same header
             // view.
@@ -103,8 +126,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views arrive ready-made and have nothing to bind.
-        if (!isHeader(position)) {
+        // Header and footer views arrive ready-made and have nothing to bind.
+        if (!isHeader(position) && !isFooter(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
